The wheel picker has drawing code for two lines that mark the selected row's band, but a screen using the wheel cannot ask for them, and their colour is fixed to a translucent black that nearly vanishes on dark backgrounds. Let callers turn the lines on and off at any time and choose their colour. Wheels that ask for nothing must look as they do today.

`WheelItemDecoration` draws two lines one row-height apart around the vertical center, which is a useful cue for which row is selected. It is a private inner class, so no code outside the widget can create it or add it to a wheel. As far as I can tell nothing inside the widget registers it either, so the lines probably never appear. The colour is also hard-coded as `0x33000000`, black at 20 percent alpha, so merely attaching the decoration would not serve a dark screen.

I want two public properties beside `itemGravity`, because that is how this view already exposes its appearance. `showCenterLines` adds or removes the decoration, and `centerLineColor` holds the colour. Making the decoration class public would be the other route, but then every caller would have to keep the instance in order to remove it, and the colour would need its own path. Attaching it unconditionally is ruled out because it would change existing wheels: the date picker builds three of them and configures each in an `apply` block. So `showCenterLines` starts as false and the colour starts at the present `0x33000000`.

The switch has to ignore a repeated value. RecyclerView keeps decorations in a list and accepts the same instance twice, so setting true twice without a check would draw the translucent lines twice and make them darker, and a single false would then leave one copy behind. Returning early when the value is unchanged avoids both. The view also has to remove the same instance that it added, so it holds one decoration, created lazily so that wheels without lines never build it. RecyclerView refuses decoration changes made during a layout or scroll callback, and that rule will apply to this switch too.

Once the lines are on, `onDrawOver` runs for each frame of a scroll, and today it allocates a `Paint` every time. I will keep one `Paint` in the decoration with the stroke width still 2f, and assign the colour on each draw from `centerLineColor`. The colour setter then only needs `invalidate()`, since the geometry does not change, and a colour chosen while the lines are hidden is picked up when they are shown. The comment about a new `Paint` per draw has to go, because it becomes false.

Take a wheel 756 pixels high with an `itemHeight` of 108. `centerY` is 378, so the lines belong at 324 and 432. At present a caller has no property that produces them; with `showCenterLines = true` they appear there in `0x33000000`, and setting `centerLineColor` to `Color.WHITE` redraws them in white at the same two heights. A test should check that a fresh wheel has an `itemDecorationCount` of 0, that setting true twice gives 1, and that setting false afterwards gives 0. Drawing into a bitmap before and after a colour change would cover the second property.

@@ -56,7 +56,35 @@
     private var selectedIndex = 0 // 初始选中项第0条
     private var itemHeight: Int = 0
 
+    // Kept as one instance, because removing a decoration needs the same object that was added.
+    private val centerLines by lazy { WheelItemDecoration() }
+
     // 对外提供的属性
+    /**
+     * Shows two lines around the band of the selected row. Like any decoration change, this must
+     * not be set from inside a layout or scroll callback.
+     */
+    var showCenterLines = false // 是否显示中间分割线
+        set(show) {
+            // Adding the same decoration twice would draw the translucent lines twice.
+            if (field == show) return
+            field = show
+            if (show) {
+                addItemDecoration(centerLines)
+            } else {
+                removeItemDecoration(centerLines)
+            }
+        }
+
+    /**
+     * Color of the center lines, used only while showCenterLines is true.
+     */
+    var centerLineColor = 0x33000000 // 半透明黑色
+        set(color) {
+            field = color
+            invalidate()
+        }
+
     var itemGravity = Gravity.CENTER // 文字对齐方式
         set(gravity) {
             field = gravity
@@ -356,16 +384,16 @@
     }
 
     private inner class WheelItemDecoration : ItemDecoration() {
+        private val paint = Paint().apply { strokeWidth = 2f }
+
         /**
          * Draws two lines one row-height apart around the vertical center, marking the band the
-         * selected row sits in. A new Paint is allocated on each draw.
+         * selected row sits in. The color is read on each draw, so a change needs only a redraw.
          */
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
 
-            val paint = Paint()
-            paint.color = 0x33000000 // 半透明黑色
-            paint.strokeWidth = 2f
+            paint.color = centerLineColor
 
             val centerY: Int = parent.height / 2
 
